On the withdrawal screen, the highlight on the tapped bank card does not reliably match the card that will be used. Once the list is long enough to scroll, a highlighted row can show up on a different card, or the chosen card can appear unhighlighted. Users could pick the wrong card, so the highlight must always sit on the card that apply will send, and only there.

The tap handler stores the tapped item in `card` and then walks `recyclerView.getChildCount()` children. It selects the view that was tapped and clears the others. Selection is a property of the row view, though, not of the item, and a RecyclerView reuses row views. The loop reaches only the rows attached at the moment of the tap. Suppose there are ten cards and about five fit on screen, and the user taps position 0. The view for row 0 is now selected. After the user scrolls down, that view is detached, recycled and rebound to show, say, position 6. It is still selected, so card 6 looks chosen while `card` still holds item 0. When the user scrolls back, row 0 is usually drawn by a different, unselected view, so the real choice shows no highlight at all.

The adapter probably sets no selected state while binding, so the fix has to work from this screen. I want one rule that decides whether a row view is highlighted: its adapter position maps to an item that is the very object stored in `card`. I will apply that rule in two places. The first is the tap loop, which then compares items instead of view identity. The second is an `OnChildAttachStateChangeListener` on the RecyclerView, because every row that comes onto the screen, recycled or fresh, passes through `onChildViewAttachedToWindow` after it is bound. In the example above, the recycled view reattached for position 6 gets item 6. That is not `card`, so it is cleared. The view that later shows position 0 gets item 0, so it is selected. Tracking a selected index instead of the object would also work, but comparing against `card` keeps the highlight tied to exactly what apply sends, with no second piece of state to keep in step.

The position the tap callback receives does not count header rows, but `getChildAdapterPosition` does. The helper therefore subtracts `adapter.getHeaderLayoutCount()`. That is zero here unless a header is ever added. It then checks bounds against `adapter.getData().size()` before calling `getItem`, so header, footer or empty-view rows, or a view caught mid-removal that reports `NO_POSITION`, are simply left unselected. If nothing has been tapped, `card` is null and every row is cleared, which matches the screen before any tap.

The card-list callback replaces the data and says a previously chosen card stays in `card`. That behaviour stays. With the new rule, rows built from the fresh objects are not highlighted for the old choice, because the identity comparison fails. That is honest, since the old object is no longer in the list. The list is only requested once, in `onCreate`, so this seldom matters. `apply()` and the request fields are untouched, and the `id` extra passed in by the profit screen is used as before.

A test should load more cards than fit on screen, tap the first, scroll to the end and back, and assert two things. Exactly one attached row is selected, and it is the row whose item is `card`. After scrolling away, no row for another card is selected.

@@ -87,15 +87,24 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The tapped item becomes the card used by apply.
                 card = adapter.getItem(position);
-                // Only rows currently attached to the RecyclerView are visited: the tapped row's
-                // view is selected and every other attached row is cleared, so a single highlight
-                // shows.
+                // Attached rows are refreshed now; rows that come on screen later are refreshed
+                // by the attach listener below, so recycled views never carry a stale highlight.
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    recyclerView.getChildAt(i).setSelected(recyclerView.getChildAt(i) == view);
+                    markSelected(recyclerView.getChildAt(i));
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markSelected(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         findViewById(R.id.cash_drawal_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +115,17 @@
         distributionHomePost.distribution_id = id;
         distributionHomePost.execute();
         bankCardListPost.execute();
+    }
+
+    /**
+     * A row is highlighted only when the item it currently shows is the chosen card, so the
+     * highlight follows the card rather than the (recycled) row view.
+     */
+    private void markSelected(View row) {
+        int position = recyclerView.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+        boolean chosen = card != null && position >= 0 && position < adapter.getData().size()
+                && adapter.getItem(position) == card;
+        row.setSelected(chosen);
     }
 
     private void apply() {
